The azan settings overlay on the main menu can only be used with the keypad. On a touch screen, tapping it goes straight through to the menu behind: a tap on a flag row or on OK is read as a tap on a menu row, and it jumps to another view while the overlay is still open and the changes are unsaved. While the overlay is open, taps should act on the overlay, the way the keys already do. A tap on a flag row should toggle that flag, and a tap on OK should save and close.

Today pointerPressed ignores Config completely. It recomputes fH from maxCursorPos, checks the bottom-left exit area and the bottom-right corner, and otherwise turns any y inside the row band into cursor = (y - fH) / 22 and calls midlet.GotoView. The overlay is drawn centred on top of those rows, so almost every tap meant for it lands inside the row band. The keypad path is careful here. When the overlay is open and status is 0, game actions drive Ccursor and FIRE toggles a flag or saves. When status is 1, nothing but FIRE and the two soft keys does anything. The pointer path has no such split, and that gap is the whole problem.

Here is a concrete case on a 240 by 320 screen, where the centre is (120, 160). Once paint has run, maxCursorPos is 8 and fH is 72, so the row band is y 72 to 247. With the overlay open, a tap at (130, 150) is meant for the first flag row, bidari, which is drawn at y 160 - 24 = 136. The present code computes cursor = (150 - 72) / 22 = 3 and calls GotoView with Menu1ButtunsClick[0][5], which is view 4. The user leaves the menu and the bidari flag does not change. Config also stays true, so the overlay will still be up on return. A tap near the OK image, say at (150, 205), gives cursor 6 and index 8, which is view 99.

The geometry the hit test needs already exists in showAzanConfig as bare numbers. The panel sits at centre -44, -51. Tick and highlight share x = centre + 35 and the row offsets -24, -8, +8 and +23. The OK image is anchored by its bottom-right corner at centre +37, +51. If I copy those numbers into pointerPressed, drawing and hit testing can drift apart the first time somebody nudges the artwork. So I lift them into named fields on the class: configPanelX, configPanelY, configTickX, configOkX, configOkY and the array configRowY. The painter and the new hit test both read these fields. I make them final instance fields rather than static constants, because the file uses no static final constants.

With the row offsets in an array, the four copies of "if flag, draw tick" and the Ccursor chain in showAzanConfig collapse into a loop over configRowY plus one highlight draw at configRowY[Ccursor]. For that loop I need the flags by position, so a small getFlag(index) returns bidari, azanSobh, azanZohr and azanAsr for 0 to 3. That order is the one both the drawing and the keypad toggles already use. Ccursor 4 still draws okImage with BOTTOM | RIGHT at the same anchor. What gets drawn at each position is unchanged.

The save step is written out twice today, once for '#' and once for FIRE on OK. Taps on OK would need a third copy, so I pull it into saveAzanConfig. That method sets firstAzanConfig back to true, pushes the four flags to the midlet, clears Config and repaints. The old code guarded the assignment with "if(!firstAzanConfig)", which only ever ends with the field true, so an unconditional assignment means the same thing. One small difference: the FIRE-on-OK copy called the setters in the order Sobh, Zohr, Asr, Bidari, while the '#' copy called Bidari first. The shared method uses the '#' order. Those setters are probably independent stores on the midlet, so the order should not matter, but it is worth checking in Belal before relying on it.

The four-way toggle in the FIRE branch becomes toggleFlag(Ccursor). Positions 0 to 3 flip their flag and anything else is ignored. The old chain mixed an else-if between 1 and 2 with separate ifs elsewhere. Because Ccursor holds a single value per key press, exactly one flag flipped anyway, so the behaviour is identical. The advance that follows is untouched: FIRE on 0 to 3 moves to the next position, and FIRE on OK wraps to 0.

For the '#' key, the existing comment says Config is cleared before the next test, so the same key press also reaches the menu switch below. That stays true because saveAzanConfig clears Config, and I reword the comment to say so. Its trailing repaint is now redundant, so it goes. The guard that '#' only saves at status 0 stays as it is.

The new hit test configPositionAt(x, y) returns 0 to 3 for a flag row, 4 for OK and -1 for anything else. OK is tested first, against the rectangle that ends at centre + configOkX and centre + configOkY and extends back by okImage's width and height. That is exactly the area the BOTTOM | RIGHT draw covers. A flag row accepts any x across the panel image's width, from centre + configPanelX, so a tap on the row's label counts as well as a tap on the small tick box. In y it accepts a band from centre + configRowY[i] down by over's height, because the highlight is drawn at that spot. If the highlight is taller than the gap between two rows, the bands overlap. The gap between +8 and +23 is only 15, so this can happen, and in that case the loop gives the tap to the upper row. That is a reasonable tie-break.

In pointerPressed the overlay branch comes first. If Config is set, a tap never reaches the exit corner, the view corner or the rows. At status 0 it toggles the tapped flag and moves Ccursor onto that row, so the highlight follows the finger. A tap on OK saves and resets Ccursor to 0, matching the wrap that FIRE on OK performs. At status 1 the branch does nothing, just as the overlay keys do nothing then. In every case it repaints and returns. A tap inside the overlay's screen area but outside any hit zone is simply absorbed. I do not treat it as a cancel, because the keypad has no cancel either, and adding one would be a separate feature.

I also considered tying taps to the keypad path by faking a FIRE after setting Ccursor. That would toggle the flag and then advance the highlight to the next row, which feels wrong under a finger. It would also mix the pointer logic into keyPressed's status juggling. Calling the same helpers directly is cleaner.

Back to the two example taps on the 240 by 320 screen, now with the overlay open. Take (130, 150), and suppose the panel image is wider than 54 pixels, so that x 130 lies past its left edge at 76, and the highlight is taller than 14 pixels. The tap falls in the first row band, which starts at 136. Bidari flips, Ccursor becomes 0, and nothing navigates. Take (150, 205) with a 30 by 12 OK image. The OK rectangle is x 127 to 156 and y 199 to 210, so the tap saves the flags through the midlet setters, closes the overlay and leaves Ccursor at 0. Before, these two taps opened views 4 and 99.

Nothing changes for callers. The constructor, getInstance and the public fields are as before, and creating the canvas and calling repaint from the midlet work the same way. With the overlay closed, pointerPressed still takes the same three branches with the same values. The header comment, the Ccursor field comment and the pointerPressed comment need updating to mention taps on the overlay.

A test should pin down the following. With the overlay closed, a row tap still calls GotoView with Menu1ButtunsClick[0][cursor + 2]. With the overlay open at status 0, a tap on each of the four row offsets flips exactly that flag and sets Ccursor to it, and no GotoView is called. A tap on OK calls all four setters with the current flags, clears Config and sets firstAzanConfig. At status 1 with the overlay open, a tap changes no flag and does not navigate. The keypad FIRE sequence from position 1 should still flip azanSobh and land on 2.

@@ -5,7 +5,8 @@
  * when Config is set, and a stop image while midlet.status is 1. keyPressed routes each key by
  * Config and midlet.status: arrow keys move cursor or Ccursor, FIRE opens the overlay or toggles a
  * flag, and saving copies the flags back to the midlet. Taps on the rows or the bottom-right
- * corner call midlet.GotoView with a value from Menu1ButtunsClick.
+ * corner call midlet.GotoView with a value from Menu1ButtunsClick; while the overlay is open,
+ * taps act on the overlay instead, toggling a flag or saving as FIRE does.
  */
 package obleRix;
 
@@ -31,9 +32,28 @@
 	int cursor = 0;
 	/**
 	 * Overlay position: 0 to 3 pick the four flags and 4 is the OK image; keys wrap it over 0 to
-	 * 4.
+	 * 4, and a tap on the overlay sets it to the tapped row.
 	 */
 	int Ccursor=0;
+	/**
+	 * Offsets from the screen centre of the overlay panel's top-left corner.
+	 */
+	final int configPanelX = -44;
+	final int configPanelY = -51;
+	/**
+	 * Offset from the screen centre of the x shared by the tick and highlight images.
+	 */
+	final int configTickX = 35;
+	/**
+	 * Offsets from the screen centre of the OK highlight's bottom-right corner.
+	 */
+	final int configOkX = 37;
+	final int configOkY = 51;
+	/**
+	 * Offsets from the screen centre of the four flag rows, in the order bidari, azanSobh,
+	 * azanZohr, azanAsr. Drawing and tap handling both read them.
+	 */
+	final int[] configRowY = { -24, -8, 8, 23 };
 	/**
 	 * Top y of the first row. It is recomputed from the height before each use, because paint
 	 * leaves it advanced to the top of the last row.
@@ -166,6 +186,59 @@
          }
     }
     /**
+     * Returns the flag at overlay position 0 to 3, in the order bidari, azanSobh, azanZohr,
+     * azanAsr.
+     */
+    private boolean getFlag(int index) {
+    	switch (index) {
+    	case 0:
+    		return bidari;
+    	case 1:
+    		return azanSobh;
+    	case 2:
+    		return azanZohr;
+    	default:
+    		return azanAsr;
+    	}
+    }
+
+    /**
+     * Flips the flag at overlay position 0 to 3; any other position is ignored.
+     */
+    private void toggleFlag(int index) {
+    	switch (index) {
+    	case 0:
+    		bidari = !bidari;
+    		break;
+    	case 1:
+    		azanSobh = !azanSobh;
+    		break;
+    	case 2:
+    		azanZohr = !azanZohr;
+    		break;
+    	case 3:
+    		azanAsr = !azanAsr;
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
+    /**
+     * Copies the four flags back to the midlet and closes the overlay. firstAzanConfig is set
+     * again so the next opening reloads the stored values.
+     */
+    private void saveAzanConfig() {
+    	firstAzanConfig = true;
+    	midlet.setBidari(bidari);
+    	midlet.setAzanSobh(azanSobh);
+    	midlet.setAzanZohr(azanZohr);
+    	midlet.setAzanAsr(azanAsr);
+    	Config = false;
+    	repaint();
+    }
+
+    /**
      * Flags are read from the midlet only on the first draw after opening, so toggles made since
      * then survive repaints.
      */
@@ -178,37 +251,26 @@
     		firstAzanConfig=false;
     	}
     	
+    	int cx = getWidth() / 2;
+    	int cy = getHeight() / 2;
     	try {
 			// The panel sits at fixed offsets from the centre. The tick and highlight images share
-			// x = centre+35 and the four row offsets -24, -8, +8 and +23.
-			g.drawImage(configImage,getWidth()/2-44,getHeight()/2-51,g.TOP| g.LEFT);
+			// x = centre+configTickX and the row offsets in configRowY.
+			g.drawImage(configImage,cx+configPanelX,cy+configPanelY,g.TOP| g.LEFT);
     	} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		if(bidari){
-			g.drawImage(tick,getWidth()/2+35,getHeight()/2-24,g.TOP| g.LEFT);
-    	}
-		if(azanSobh){
-			g.drawImage(tick,getWidth()/2+35,getHeight()/2-8,g.TOP| g.LEFT);
-    	}
-		if(azanZohr){
-			g.drawImage(tick,getWidth()/2+35,getHeight()/2+8,g.TOP| g.LEFT);
-    	}
-		if(azanAsr){
-			g.drawImage(tick,getWidth()/2+35,getHeight()/2+23,g.TOP| g.LEFT);
-    	}
+		for (int i = 0; i < configRowY.length; i++) {
+			if(getFlag(i)){
+				g.drawImage(tick,cx+configTickX,cy+configRowY[i],g.TOP| g.LEFT);
+			}
+		}
 		
-		if(Ccursor==0){
-			g.drawImage(over,getWidth()/2+35,getHeight()/2-24,g.TOP| g.LEFT);
-		}else if(Ccursor==1){
-			g.drawImage(over,getWidth()/2+35,getHeight()/2-8,g.TOP| g.LEFT);
-		}else if(Ccursor==2){
-			g.drawImage(over,getWidth()/2+35,getHeight()/2+8,g.TOP| g.LEFT);
-		}else if(Ccursor==3){
-			g.drawImage(over,getWidth()/2+35,getHeight()/2+23,g.TOP| g.LEFT);
+		if(Ccursor >= 0 && Ccursor < configRowY.length){
+			g.drawImage(over,cx+configTickX,cy+configRowY[Ccursor],g.TOP| g.LEFT);
 		}else if(Ccursor==4){
 			// The OK highlight is anchored by its bottom-right corner instead of its top-left.
-			g.drawImage(okImage,getWidth()/2+37,getHeight()/2+51,g.BOTTOM| g.RIGHT);
+			g.drawImage(okImage,cx+configOkX,cy+configOkY,g.BOTTOM| g.RIGHT);
 		}
 		
     }
@@ -269,16 +331,9 @@
         // The '#' key: while the overlay is open it stores the four flags in the midlet and
         // closes the overlay, but only while no azan is playing.
         if((keyCode ==KEY_POUND) && Config && (midlet.status==0)){
-        	if(!firstAzanConfig)
-        		firstAzanConfig=true;
-        	midlet.setBidari(bidari);
-        	midlet.setAzanSobh(azanSobh);
-        	midlet.setAzanZohr(azanZohr);
-        	midlet.setAzanAsr(azanAsr);
-        	// Config is cleared before the next test, so this same key press then also reaches the
-        	// menu switch below.
-        	Config=false;
-        	repaint();
+        	// saveAzanConfig clears Config before the next test, so this same key press then also
+        	// reaches the menu switch below.
+        	saveAzanConfig();
         }
         
         // With the overlay closed and status 0, game actions move the menu cursor; with the
@@ -366,38 +421,9 @@
             	// flag. Either way the position then advances: FIRE on 1 flips azanSobh and moves
             	// to 2, and FIRE on OK wraps to 0 for the next opening.
             	if(Ccursor==4){
-            		if(!firstAzanConfig)
-                		firstAzanConfig=true;
-            		
-            		midlet.setAzanSobh(azanSobh);
-                	midlet.setAzanZohr(azanZohr);
-                	midlet.setAzanAsr(azanAsr);
-                	midlet.setBidari(bidari);
-                	Config=false;
-                	repaint();
-            	}
-            	if(Ccursor==0){
-            		if(bidari)
-            			bidari=false;
-            		else
-            			bidari=true;
-            	}
-            	if(Ccursor==1){
-            		if(azanSobh)
-            			azanSobh=false;
-            		else
-            			azanSobh=true;
-            	}else if(Ccursor==2){
-            		if(azanZohr)
-            			azanZohr=false;
-            		else
-            			azanZohr=true;
-            	}
-            	if(Ccursor==3){
-            		if(azanAsr)
-            			azanAsr=false;
-            		else
-            			azanAsr=true;
+            		saveAzanConfig();
+            	}else{
+            		toggleFlag(Ccursor);
             	}
             	if (Ccursor < 4 ) {
             		Ccursor++;
@@ -454,10 +480,53 @@
     }
 
     /**
-     * A bottom-left tap exits. A bottom-right tap opens view -1. A tap on the rows picks one as
-     * (y-fH)/22. With fH 72, y 120 gives cursor 2, index 4 and view 3.
+     * Returns the overlay position under a tap: 0 to 3 for a flag row, 4 for the OK image, or -1
+     * when the tap hits neither. A flag row spans the panel's width and the highlight's height
+     * from its offset; where two rows overlap, the upper one wins.
+     */
+    private int configPositionAt(int x, int y) {
+    	int cx = getWidth() / 2;
+    	int cy = getHeight() / 2;
+    	int okLeft = cx + configOkX - okImage.getWidth();
+    	int okTop = cy + configOkY - okImage.getHeight();
+    	if ((x >= okLeft) && (x < cx + configOkX) && (y >= okTop) && (y < cy + configOkY)) {
+    		return 4;
+    	}
+    	int panelLeft = cx + configPanelX;
+    	if ((x < panelLeft) || (x >= panelLeft + configImage.getWidth())) {
+    		return -1;
+    	}
+    	for (int i = 0; i < configRowY.length; i++) {
+    		int rowTop = cy + configRowY[i];
+    		if ((y >= rowTop) && (y < rowTop + over.getHeight())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * While the overlay is open, a tap on a flag row toggles it and a tap on OK saves, and the
+     * menu behind does not react. Otherwise a bottom-left tap exits, a bottom-right tap opens
+     * view -1, and a tap on the rows picks one as (y-fH)/22. With fH 72, y 120 gives cursor 2,
+     * index 4 and view 3.
      */
     protected void pointerPressed(int x, int y) {
+    	if (Config) {
+    		// As with the keys, the overlay only reacts while no azan is playing.
+    		if (midlet.status == 0) {
+    			int pos = configPositionAt(x, y);
+    			if (pos == 4) {
+    				saveAzanConfig();
+    				Ccursor = 0;
+    			} else if (pos >= 0) {
+    				toggleFlag(pos);
+    				Ccursor = pos;
+    			}
+    		}
+    		repaint();
+    		return;
+    	}
     	// Before paint has set maxCursorPos, the row range below is empty, so only the two corner
     	// taps work.
     	fH = getHeight() / 2 - maxCursorPos * 22 / 2;
